Several checks in the app tests can pass because of something an earlier step did, not the step they are meant to verify. In the keep-alive test, the restart expected after OrderService is destroyed could come from its create or start command. The trace text could already be in the file before the start command runs. ServiceObsever's creation could satisfy the check meant for its onStartCommand. The "second start adds no listener" check never looks at the count before the second start. Each check should pin its own step, so that a broken keep-alive or location path fails the test.

The keep-alive test drains the shadow application's queue of started services at its start, through the `startedServices()` helper. It does that so starts made while the application was created cannot satisfy its `contains` checks. The idea is right, but it is applied only once. Each later check still collects everything started since the previous drain, and some of those starts come from steps other than the one the check is meant to test.

The clearest case is the end of the test. OrderService is built with `create()`, the main looper is idled, `startCommand(0, 1)` runs, and then `destroy()` runs. The last assertion looks for an OrderService start in the queue. Nothing drains the queue between create and destroy. If OrderService's create or its start command asks for OrderService to be started, that start is still in the queue when destroy runs. The text the start command writes, which reads as "handler closed, restart", suggests the start command probably does request such a start. In that case the check after destroy passes even if onDestroy does nothing. Draining just before `service.destroy()` means only destroy can put OrderService into the list that is checked.

The ServiceObsever step has the same gap. Today `create()` and `startCommand(0, 1)` are chained in one expression, so any start requested in ServiceObsever's onCreate counts toward the check. The comment above it says the check is about onStartCommand. I keep the controller in a local, drain after create, and only then run the start command. If the keep-alive start really happens in onCreate, the test now fails, and that is the honest result for a check that claims onStartCommand does it.

The tick receiver step needs nothing. The `startedServices()` call in the ServiceObsever assertion has already emptied the queue, so the following check sees only what `onReceive` started.

The trace file check is the third case. The test reads the whole file after the start command and looks for "handler已关闭，重新开启" with `contains`. The comment says FileUtils.writefile appends, so the file can already hold lines from other steps: the application's start, OrderService's create, or the looper pass that stops the loop. If any of them already wrote that message, the check passes without the start command contributing anything. Comparing the whole file with a snapshot of the whole file would be clumsy. Because writes only append, it is enough to note the file's length just before the start command and decode only the bytes after that offset. `File.length()` returns 0 when the file does not exist yet, so the first write needs no special case. Earlier content consists of complete UTF-8 writes, so the offset falls on a character boundary, and decoding the tail with the same charset the test already uses is safe.

Here is an example with values. Suppose create plus the idle leave the file with 60 bytes that already contain the restart message, and the start command appends nothing. Today the assertion reads all 60 bytes, finds the message, and passes. With the snapshot, `traceBefore` is 60, the file is still 60 bytes, and the new check that the file grew fails before the text search. Now suppose the file is empty and the start command appends the message. `traceBefore` is 0, the tail is the whole file, and the check passes as it does today.

The order of the statements matters. The `File trace` declaration has to move above `startCommand`, and the length has to be taken after the looper idle. Otherwise anything written while the loop stops would be counted as the start command's output. The comment about the loop stopping before the start command stays true. The comment about `contains` still holds and now also says why only the appended part is searched.

The location test has a similar weakness. It asserts one listener on LocationManager after `startloc2()` and reads that as "the second start reused the running client". It never counts the listeners before the call. If location had stopped, or had never registered a listener, and `startloc2()` registered the first one, the count after the call would still be 1. I take the count right after `locationisstart()` is confirmed, require it to be 1, and require the count after `startloc2()` to be the same. The outcome is the same as today when the code behaves, but now the check tells reuse apart from a fresh registration.

The satellite check rests on a sentinel. The test sets `Constants.inUseSatellite` to -1 so that the final equality can show the value came from the fix. That only works if the fix's satellite count is not also -1. If it were, the equality would pass with no write at all. Asserting that `fix.getSatellites()` differs from the sentinel makes the sentinel do what the comment claims. A plain GPS fix from the shadow should report a real count, probably 0, so this adds a condition without changing what a correct run sees.

While in that test, I also look at the polling loop. It stops after at most 100 rounds whether or not a fix arrived. When none arrives, `fix` is null and the next line fails with a NullPointerException, which hides the cause. An `assertNotNull` with a message that names the poll makes that failure readable. It also needs the one new static import, `assertNotNull`. Every other call I add already appears in the file: `startedServices()`, `ServiceController`, `Files.readAllBytes` and `getLocationUpdateListeners()`. The `String` constructor that takes an offset and a length, and `File.length()`, come from the standard library.

I do not loosen any existing assertion. Every current check still runs, and some get a stricter precondition. The helper's drain-on-read behaviour is what makes the extra bare calls work, and its Javadoc already says each call returns only the starts since the previous call, so it stays correct. The first test remains as it is. Its `containsAll` deliberately accepts extra starts from application creation, and its checks are tied to that one step anyway.

Together these changes make the keep-alive test credit each step with only what that step did. ServiceObsever's start command, the tick receiver, OrderService's start command and OrderService's destroy each face a queue or a trace file that holds only their own output. In the location test, "no second client" becomes an actual before-and-after comparison.

@@ -9,6 +9,7 @@
 package com.vellalor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,15 +124,25 @@
             idleAll();
         }
         AMapLocation fix = app.getApplocation();
+        // When all 100 rounds pass without a fix, the failure names the poll instead of surfacing
+        // as a NullPointerException on the next line.
+        assertNotNull("no fix reached the app after 100 simulated GPS fixes", fix);
         assertEquals(0, fix.getErrorCode());
         assertEquals(48.2, fix.getLatitude(), 1e-6);
+        // A satellite count equal to the sentinel would let the equality below pass without any
+        // write, so the fix must carry a different count.
+        assertTrue(fix.getSatellites() != -1);
         assertEquals(fix.getSatellites(), Constants.inUseSatellite);
 
         assertTrue(app.locationisstart());
+        // The running client must own exactly one listener before the second start; otherwise the
+        // count after it could come from startloc2 itself.
+        int listenersBefore = shadowOf(manager).getLocationUpdateListeners().size();
+        assertEquals(1, listenersBefore);
         app.startloc2();   // started already: no second client
         idleAll();
-        // One listener at LocationManager shows that the second start reused the running client.
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // An unchanged count of one listener shows that the second start reused the running client.
+        assertEquals(listenersBefore, shadowOf(manager).getLocationUpdateListeners().size());
         app.stoploc();
         idleAll();
         // After stoploc, no listener is left at LocationManager.
@@ -143,8 +154,11 @@
         // The result is discarded on purpose, so starts from application creation can't satisfy
         // the contains checks below.
         startedServices();
+        ServiceController<ServiceObsever> observer = Robolectric.buildService(ServiceObsever.class).create();
+        // Starts made by create are drained, so only onStartCommand can satisfy the check below.
+        startedServices();
         // ServiceObsever's onStartCommand starts OrderService, which the next line checks for.
-        Robolectric.buildService(ServiceObsever.class).create().startCommand(0, 1);
+        observer.startCommand(0, 1);
         assertTrue(startedServices().contains(OrderService.class.getName()));
 
         // This is the single tick receiver counted in the first test, called directly instead of
@@ -159,11 +173,20 @@
         // With nothing stored yet, ShareData's status getter falls back to "4", as ShareDataTest
         // checks.
         shadowOf(Looper.getMainLooper()).idle();   // status "4": the loop stops
+        // The trace file sits under Constants.dirname, and FileUtils.writefile appends to it. Its
+        // length is taken just before the start command (0 while the file does not exist), so the
+        // text is searched with contains only in what that command appended, not in lines written
+        // by create, the looper or the application's start.
+        File trace = new File(Environment.getExternalStorageDirectory(), Constants.dirname + "/1公里数0");
+        int traceBefore = (int) trace.length();
         service.startCommand(0, 1);
-        // The trace file sits under Constants.dirname, and FileUtils.writefile appends to it, so
-        // the text is searched with contains.
-        File trace = new File(Environment.getExternalStorageDirectory(), Constants.dirname + "/1公里数0");
-        assertTrue(new String(Files.readAllBytes(trace.toPath()), "UTF-8").contains("handler已关闭，重新开启"));
+        byte[] traceBytes = Files.readAllBytes(trace.toPath());
+        assertTrue(traceBytes.length > traceBefore);
+        String appended = new String(traceBytes, traceBefore, traceBytes.length - traceBefore, "UTF-8");
+        assertTrue(appended.contains("handler已关闭，重新开启"));
+        // Starts requested by create and the start command are drained, so only destroy can
+        // satisfy the check below.
+        startedServices();
         service.destroy();
         // Destroying OrderService must lead to another start request for it.
         assertTrue(startedServices().contains(OrderService.class.getName()));
